Chapter pages contain lines that do not match the page they are laid out for. A long chapter title is kept as one line however wide it is, and so is a word wider than the line, which covers a whole paragraph in a script written without spaces, so text runs past the right margin. The paragraph indent the code asks for also never reaches the page. Every line should fit the text width wherever the page can hold a character, the title included, paragraphs should start indented, and no text may be lost. Titles and words that fit must stay unbroken.

The paginator promises lines of the page width, and everything after it depends on that promise: it counts lines, divides them by what the height holds and hands out pages. A line wider than the text area breaks the promise silently, because nothing later measures it again. I see three ways the present code produces a line that is not what the page needs, and all three come from how text is turned into lines.

The first is the title. It goes into the list with `lines.add(title)` and is never measured. A short title is fine, but a long one stays a single string of any width. It also counts as one line towards the page height, so merely drawing it over two rows elsewhere would upset the count.

The second is a long word. `wrap` splits at spaces and starts a new line when the candidate is too wide, but only if the current line already holds something. A word that is too wide by itself becomes the whole line, and nothing cuts it. In English that is a rare address or a chain of dashes. In Chinese or Japanese, where a paragraph may contain no space at all, the entire paragraph is one word and so one line, and most of it lies outside the page.

The third is the indent. `paginate` passes four spaces followed by the trimmed paragraph, so the intent is clear, yet `split(" ", -1)` turns those spaces into four empty words. While the line is empty the candidate is simply the word, so each empty word leaves an empty line behind, and the first real word starts at the left edge. The spaces vanish without ever being measured or drawn.

To put values on it, take a text width of ten characters and a font where each character is one unit wide. The title "The Long Way Home" is one line of seventeen today. The paragraph "It was late" gives "It was" and "late", with no indent. The twenty-six letters of the alphabet written as one word give one line of twenty-six. That is four lines in all, two of which do not fit.

With the new code the title gives "The Long" and "Way Home". The paragraph gives "    It was", exactly ten wide and therefore allowed, and then "late". The alphabet gives the indent with six letters, then ten, then ten. That makes seven lines, all within the width. On a page of four lines the chapter now takes two pages where it took one, which is the correct count for text that is really readable.

I keep the greedy loop, because it is right for ordinary words, and change what goes into it. The indent becomes an argument of its own and is glued to the first word before the loop, so it cannot be mistaken for empty words and is measured with the word it precedes. Changing the empty-line test to let empty words through would be the smaller step, but it would also let a double space in the middle of a paragraph push a stray blank to the start of a wrapped line. Handing the job to a platform layout class is another route, but it brings its own metrics and line model beside the `lineHeight` arithmetic that already decides the page size.

A word that is still too wide on a line of its own is cut repeatedly until the rest fits, and the rest stays as the current line so that following words can join it. For the place of the cut I prefer the last spot where the language allows a line break, which `BreakIterator` knows: after a hyphen, or between ideographs but not just before a closing full stop. Only when there is no such spot do I cut between characters, and then between whole ones, so that a surrogate pair or a letter with a combining mark is not torn apart. The indent itself is also followed by a legal break, so a piece that would be blank is refused at that step; otherwise a long first word would leave an empty row above it.

The loop has to end on any page. `breakText` may answer zero when not even one character fits, and the text width can be as small as one, so the cut always takes at least the first character. Such a line is still too wide, but no narrower line exists. When a cut uses up the whole text, the remainder is empty and the existing length check keeps it from becoming a blank line.

Text that fits is added as it stands before any splitting. This matters for the title: an empty one still occupies the first line as it does now, and a short one keeps its exact spacing. The title in `chapterName` is not wrapped, since other screens probably show it whole. One trade-off is that a first word which fits a line alone but not together with the indent is now cut. I accept it, since that takes a word nearly as wide as the page, and dropping the indent for it would make paragraphs inconsistent.

Callers notice more lines and sometimes more pages. The reader's page view supplies the width and height, and an existing test compares page counts for the short title "One", which still takes one line. If reading positions are saved as page numbers, they may point a page or so early in a chapter whose count grows; that is already so after a change of text size. It still has to be checked that the drawing code does not give the first line alone a special title style.

Tests should set a narrow page and assert that every line measures no more than the text width, for a long title, for a long unbroken word and for an unspaced paragraph. Joining the pieces of the long word must give the word back. Further cases should pin the four leading spaces on the first line of a paragraph and on no continuation line, the single first line for a short or empty title, and an emoji at the cut that stays whole.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 public class ChapterTextCache {
 
     private static final ChapterTextCache INSTANCE = new ChapterTextCache();
+
+    /** What the first line of each paragraph starts with. */
+    private static final String PARAGRAPH_INDENT = "    ";
 
     public int pageWidth;
     public int pageHeight;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Wraps each paragraph into lines of the page width and fills pages of as many lines as the
-     * page height holds; the title takes the first line of the first page.
+     * Wraps the title and each paragraph into lines of the page width and fills pages of as many
+     * lines as the page height holds. The title starts the first page, on as many lines as it
+     * needs; the first line of a paragraph is indented.
      */
     public List<ChapterItem> paginate(int bookId, int chapter, String title, List<String> paragraphs) {
         ReadSettingsManager settings = ReadSettingsManager.getInstance();
@@ -110,14 +115,15 @@
         int width = pageWidth > 0 ? pageWidth : ScreenUtils.getScreenWidth();
         int height = pageHeight > 0 ? pageHeight : ScreenUtils.getScreenHeight();
         int margin = ConvertUtils.dp2px(16);
+        int textWidth = Math.max(1, width - 2 * margin);
         float lineHeight = paint.getTextSize() * (1 + settings.getLineRatio()) + ConvertUtils.dp2px(settings.getLineSpacing());
         int linesPerPage = Math.max(1, (int) ((height - settings.getTopSpacing()) / lineHeight));
 
         List<String> lines = new ArrayList<>();
-        lines.add(title);
+        wrap(paint, "", title, textWidth, lines);
         for (String paragraph : paragraphs) {
             if (!paragraph.trim().isEmpty()) {
-                wrap(paint, "    " + paragraph.trim(), Math.max(1, width - 2 * margin), lines);
+                wrap(paint, PARAGRAPH_INDENT, paragraph.trim(), textWidth, lines);
             }
         }
         List<ChapterItem> pages = new ArrayList<>();
@@ -132,21 +138,59 @@
         return pages;
     }
 
-    private static void wrap(TextPaint paint, String paragraph, int width, List<String> into) {
-        String[] words = paragraph.split(" ", -1);
+    /**
+     * Adds the text to the lines, the indent before its first word. Lines are broken at spaces,
+     * and inside a word only when the word is too wide for a line of its own. Text that fits on
+     * one line is added as it is, even when it is empty.
+     */
+    private static void wrap(TextPaint paint, String indent, String text, int width, List<String> into) {
+        if (paint.measureText(indent + text) <= width) {
+            into.add(indent + text);
+            return;
+        }
+        String[] words = text.split(" ", -1);
+        // The indent belongs to the first word: split on its own it would give only empty words.
+        words[0] = indent + words[0];
         StringBuilder line = new StringBuilder();
         for (String word : words) {
             String candidate = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && paint.measureText(candidate) > width) {
                 into.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(candidate);
-            }
+                candidate = word;
+            }
+            while (paint.measureText(candidate) > width) {
+                int end = fittingLength(paint, candidate, width);
+                into.add(candidate.substring(0, end));
+                candidate = candidate.substring(end);
+            }
+            line = new StringBuilder(candidate);
         }
         if (line.length() > 0) {
             into.add(line.toString());
         }
+    }
+
+    /**
+     * Where to cut a text that is wider than the width: at the last place that fits where a line
+     * may be broken, or else after the last whole character that fits. At least one character is
+     * taken, however narrow the page is.
+     */
+    private static int fittingLength(TextPaint paint, String text, int width) {
+        int fitting = paint.breakText(text, true, width, null);
+        int end = lastBoundary(BreakIterator.getLineInstance(), text, fitting);
+        // A line may also be broken right after the indent, but that would leave a blank line.
+        if (!text.substring(0, end).trim().isEmpty()) {
+            return end;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        end = lastBoundary(characters, text, fitting);
+        return end > 0 ? end : characters.following(0);
+    }
+
+    /** The last boundary in the text that is not after the limit. */
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
     }
 
     private static ChapterItem newPage(int bookId, int chapter, String title, int pageIndex) {
